Screens that show today's Persian date write it once, when the screen asks for it, and never look at the clock again. A screen left open past midnight, or reopened from the background the next morning, can still show yesterday's date, which is misleading in an app where people enter dated records. Once a screen has shown today's date, the label should stay correct while the screen is in use and be right again whenever the user returns to it, including after a clock or time zone change. Screens that show no date should behave as before, and existing calls should need no changes.

The date label comes from setTodayDate. It creates a PersianDate, stores it in the date field, formats it with the pattern "l j F Y", converts the digits and writes the text to R.id.txtDate. That is all it does. The text is a snapshot of the moment of the call, and nothing in the method arranges for a later look at the clock.

InsertExitEnterActivity and TaradodActivity both call setTodayDate, with no arguments and no follow-up. If such a call sits in onCreate, which is probably the usual place, the label is as old as the activity instance. An instance can easily outlive a day, because Android keeps a backgrounded activity around for as long as memory allows.

An example makes it concrete. A screen opens at 23:50 on 20 March 2025 and shows the Persian text for Thursday 30 Esfand 1403. Twenty minutes later the day is Friday 1 Farvardin 1404, but the label still gives the old day, the old month and even the old year. Sending the app to the background and coming back does not help either, since onResume begins with super.onResume and goes on to read AppPrefs without touching the label.

There are two moments to cover: the day changing while the screen is in front, and the day changing while it is away. The second needs a check in onResume. The first needs a signal while the screen is resumed, and the platform already sends one: the date-changed broadcast. I also want the time-set and timezone-changed broadcasts, because either can move the device to another day without midnight passing.

I consider a Handler that posts a task for the next midnight. It would need its own delay calculation, and it would be wrong as soon as someone adjusts the clock or the zone, so I would end up listening for those broadcasts anyway. A per-minute tick would also work, but it wakes the screen's code 1440 times a day to notice one event. Three broadcast actions on one receiver say exactly what I need.

The other tempting shortcut is to call setTodayDate again from onResume. That has two faults. It would touch R.id.txtDate on screens that never asked for a date, and it would run a public method that a subclass may override, repeating whatever that override does. So the refresh goes through private helpers, and it acts only when shownDate is non-null, meaning this screen has already asked for the date once.

shownDate holds the formatted text before the digits are converted. Comparing texts is enough, because the pattern includes weekday, day, month and year, so two different days never format alike. It also keeps me off extra PersianDate accessors. When the new text equals the old one, the label is left alone. An explicit setTodayDate call still always writes, just as it does now, so a screen that calls it deliberately gets the same result.

With the new lines the example goes differently. At midnight the receiver calls refreshTodayDate, the fresh text for 1 Farvardin 1404 differs from the stored one, and the label and the date field both move on. If the screen was in the background at midnight, the same comparison runs on the next onResume with the same outcome. If the clock is merely corrected from 10:00 to 10:02, the broadcast arrives, the texts match, and nothing is written.

A time zone change follows the same path. At 22:00 on 20 March in a zone of UTC+3:30 it is already 02:30 on 21 March in UTC+8, so moving between them should turn the label forward. PersianDate probably builds on the process default zone, which Android updates for running apps when the zone changes. That is worth confirming on a device, since the arithmetic there is the library's and not mine.

The timing of the call matters. A screen may call setTodayDate in onCreate, in its own onResume before or after the super call, or later from a callback. Registering only in onResume would miss the later cases, so setTodayDate also tries to start the updates. startDateUpdates does nothing unless the screen is in the foreground, has shown a date and holds no receiver yet. Repeated calls therefore never register twice, and a call from onCreate simply waits for the resume.

Within onResume I start listening first and compare afterwards. In the opposite order a midnight falling between the two steps could slip through unnoticed. Both steps come straight after super.onResume, and the stored-time check that follows is left as it is. For a screen without a date, both steps return at once because shownDate is null.

Everything registered has to be released, or the activity leaks. onPause is the natural partner of onResume, so it clears the foreground flag and unregisters the receiver if there is one. I declare it protected, not public like onResume, because a subclass may already override onPause as protected, and a public version here would stop that subclass from compiling. A paused screen that is still partly visible, as in split screen, catches up on its next resume, which seems an acceptable limit.

Registration needs no new permission. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable for them. The receiver reads nothing from the intent either; it only prompts a fresh look at the clock. Nothing is stored or sent to a server, and the signature of setTodayDate is unchanged, so existing callers compile as they are and simply gain a label that follows the day.

A test should pin down the two ways a day can change: one with the activity resumed when the date broadcast arrives, one with the change happening between onPause and onResume. It should also check that a screen which never calls setTodayDate registers no receiver, that two calls in a row register only one, that a call made after onResume still gets updates, and that the receiver is gone after onPause. The comment on setTodayDate and the class overview both need to mention the new behaviour, since a subclass author would otherwise not know that one call is enough.

@@ -4,13 +4,16 @@
  * super.onCreate before touching views. onResume sends the user to LoginActivity in a fresh task
  * when a stored background timestamp is at least TWO_MINUTES old. Helpers build the Retrofit
  * ApiInterface, show today's Persian date and the app version, and compare the stored SSL expiry
- * date with today.
+ * date with today. Once a screen has shown today's date, the label is kept current: it is checked
+ * on every resume and, until onPause, whenever the device date, time or time zone changes.
  */
 package ir.mimelin.karaproject.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog dialog;
     private CloudManagement cloudManagement;
+    /**
+     * Date text last written to R.id.txtDate, before its digits are converted. It stays null on a
+     * screen that never calls setTodayDate, and such a screen gets no date updates.
+     */
+    private String shownDate;
+    /**
+     * Non-null only while it is registered, which is at most from onResume to onPause.
+     */
+    private BroadcastReceiver dateReceiver;
+
+    private boolean isInForeground = false;
+
     /**
      * These flags are static, so a single value is shared by every activity in the process.
      */
@@ -113,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Listening starts before the check, so a day change between the two is not missed.
+        startDateUpdates();
+        refreshTodayDate();
 
         // چک کردن زمان ذخیره شده
         SharedPreferences prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -134,18 +153,81 @@
         }
     }
 
+    /**
+     * Protected rather than public, so that subclasses may override it with either access.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopDateUpdates();
+    }
+
     public void setLogo(Drawable img) {
         UIHelper.displayImage(this, R.id.btnBack, img);
     }
 
     /**
-     * The shown date is also kept in the date field.
+     * The shown date is also kept in the date field. One call is enough: from then on the label
+     * follows the device date while the screen is resumed and is checked again on each resume.
      */
     public void setTodayDate() {
-        date = new PersianDate();
+        PersianDate today = new PersianDate();
+        showDate(today, formatDate(today));
+        // Needed when the call comes after onResume; before it, this does nothing.
+        startDateUpdates();
+    }
+
+    private String formatDate(PersianDate value) {
         PersianDateFormat pdf2 = new PersianDateFormat("l j F Y");
-        String str = pdf2.format(date);
+        return pdf2.format(value);
+    }
+
+    private void showDate(PersianDate value, String str) {
+        date = value;
+        shownDate = str;
         UIHelper.displayText(this, R.id.txtDate, UIHelper.number2persian(str));
+    }
+
+    /**
+     * Rewrites the label only if this screen has shown a date and the day has changed since.
+     */
+    private void refreshTodayDate() {
+        if (shownDate == null)
+            return;
+        PersianDate today = new PersianDate();
+        String str = formatDate(today);
+        // The text holds weekday, day, month and year, so equal texts mean the same day.
+        if (!str.equals(shownDate))
+            showDate(today, str);
+    }
+
+    /**
+     * Does nothing on a screen that is not resumed, shows no date or is already listening.
+     */
+    private void startDateUpdates() {
+        if (!isInForeground || shownDate == null || dateReceiver != null)
+            return;
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTodayDate();
+            }
+        };
+        // Only the system can send these actions. The last two can change the day without
+        // midnight passing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    private void stopDateUpdates() {
+        if (dateReceiver == null)
+            return;
+        unregisterReceiver(dateReceiver);
+        dateReceiver = null;
     }
 
     public void setVersionApp() {
